The Replace handler's `keep_history` setting only works when the target is RelevantData. When the target is a FormInstance field, the setting is silently ignored and the old value is overwritten, so a Replace_History rule on a form field loses the history it was configured to keep.

History is also built by plain concatenation. A target with no previous value ends up with a leading "null" line or an empty first line. Copied data that comes out null is stored as the text "null".

Both target types should keep history the same way, without these stray entries.

Today `setData` reads the `keep_history` attribute as a string, but only the RelevantData branch looks at it. In that branch, an exact "true" makes it store the old value, a line break and the copied data; any other value stores just the copied data. The FormInstance branch calls `configureFieldValue` with the copied data unconditionally. The comment above the branches says so outright: a FormInstance field is always overwritten and `keep_history` applies only to RelevantData. The handler covers the "Replace"/"Replace_History" function, so a history rule pointed at a form field quietly behaves like a plain replace. That is the gap to close.

The second weakness is in how the RelevantData history is formed: `tOriginValue + "\n" + pData`. Java string concatenation turns a null operand into the text "null". If the runtime value has never been set and `getStringValue` probably returns null, an old value of null and data "b" give "null\nb". An empty old value gives "\nb", with a blank first line. The copied data can be null too. `getData` leaves it null for an unmatched source type, and `cutData` probably passes null through. Then an old value "a" becomes "a\nnull". None of these is history anyone wants to keep. Once form fields keep history as well, they would hit the same cases, since an empty form field is the normal starting state.

I want one rule for appending history, used by both target types, so the two cannot drift apart again. I'll put it in a small private helper that takes the old value and the copied data. If the data is null, it returns the old value unchanged, so nothing is appended. If the old value is null or empty, it returns just the data. Otherwise it returns old value, separator and data. The separator stays the line break used today, but as a named constant, so both branches share it.

Reading the flag also moves into a helper. The rule stays exactly what it is now: only the string "true" keeps history, and "TRUE" or a missing attribute replaces. The note on "TRUE" and a missing attribute that currently sits in the RelevantData branch moves to that helper's comment, where it belongs once both branches depend on it. `setData` then holds a boolean instead of the raw attribute string.

For the FormInstance branch, the target's current value comes from `getValueByElementID` with the target element id, the element's text. That is the same call `getData` already uses on the source side, so it returns a String and needs no new API. I read it inside the existing try block, not before the branch. If reading a field throws one of the exceptions the write already catches, it is logged and the method returns before `setDataChanged`, just as a rejected write does today. `checkData` already refuses a FormInstance target with a blank element id or a map entry of the wrong type, so the cast and the read run under the same assumptions as the write.

I considered refactoring `getData` to share a generic "read a value of this type by key and id" helper between source and target. The target read is a single call in one branch, though. Going through a type dispatch inside a branch that already knows the type would only add indirection. I also considered reading the target's old value before the type branches, but that would move a possibly failing read outside the try that protects the FormInstance write.

`SUC_ACTION` keeps its text and its arguments. Argument {2} stays the copied data, not the combined value. This keeps the info line identical to what it is today for every rule. I note that in the comment on the format, and add debug lines in `setData` that show the full value with its history, alongside the existing "Get Data" debug line in `handleData`.

Some examples. Take a FormInstance target whose field holds "x", copied data "y", and `keep_history="true"`. Today the field becomes "y". With the change it becomes "x\ny". Take a RelevantData target holding "a", data "b", and `keep_history="true"`: both today and afterwards the value is "a\nb", so existing history rules on RelevantData behave the same. The same target holding null: today "null\nb", afterwards "b". Holding "" today gives "\nb", afterwards "b". Holding "a" with null data today gives "a\nnull"; afterwards the value stays "a".

Without `keep_history`, nothing changes for either type. The boolean is false, the FormInstance branch writes the copied data as before, and the RelevantData branch stores `pData` directly. `setDataChanged(true)` still runs at the end for every target type that did not return early. That includes the null-data history case, where the value is written back unchanged. I'd rather not add a comparison there, because the flag's current meaning is "a replace happened", not "the value differs".

For an unmatched target type with `keep_history` set, nothing is read and nothing is written, exactly as now. The flag is evaluated, but no branch uses it. `checkData` needs no change: it already requires the target object, and for forms the element id, which is all the history read needs.

There is one behaviour change a caller could notice beyond the FormInstance case. For RelevantData, a null or empty old value and null data are no longer stringified into the history. That is the correction the task asks for, and it only affects values that contained a literal "null" or a blank leading line. `HandlerFactory` constructs the handler with its no-argument constructor, and nothing public changes: `processData`, `checkData`, `handleData` and `iniHandler` keep their signatures.

The class header comment describes the handler's contract, so I add a sentence that history is kept for both target types. The comment above the branches in `setData` changes from "always overwritten" to describe the shared behaviour. Otherwise it would become false.

Tests should cover the following. A FormInstance target with an existing value and "true" gets old, line break, new. The same with `keep_history` absent or "TRUE" gets only the new data. RelevantData keeps "a\nb". A null or empty old value yields just the new data for both types. Null copied data leaves the old value untouched. An exception while writing the form field still skips the data-changed flag.

@@ -5,7 +5,8 @@
  * map-based processData. checkData rejects a source or target key that is missing or holds the
  * wrong type, and a FormInstance with a blank element id. handleData reads with getData, then
  * writes with setData and marks the data changed; getData and setData cast without checking, so
- * they assume the map has passed checkData.
+ * they assume the map has passed checkData. With keep_history set to "true", the copied data
+ * goes after the target's old value, whether the target is a FormInstance field or RelevantData.
  */
 package com.welrivel.nana.services.sysintegration.crm.parahandler;
 
@@ -38,10 +39,15 @@
             "Can not get \"{2}\" Element of \"{0}\" by key:\"{1}\", we skip replace action.");
 	/**
 	 * {2} is the copied data; {1} is the element id for a FormInstance target and the map key for
-	 * RelevantData.
+	 * RelevantData. With keep_history, {2} is still only the copied data, not the value with its
+	 * history.
 	 */
 	private static MessageFormat SUC_ACTION = new MessageFormat(
             "We replace data in \"{0}\" with \"{2}\" by key:\"{1}\".");
+	/**
+	 * Put between the old value and the copied data when keep_history is set.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
 	
 	public void processData(Element pProperty, Parameter pFrom, Parameter pTo) {		
 		//Generate the map which contains the data from the input parameters
@@ -159,16 +165,25 @@
     
     private void setData(Element pProperty, Map pDataMap, String pData){
     	//Check whether we need keep the history data when we replace it.
-		String tKeepHistory = pProperty.attributeValue("keep_history");
+		boolean tKeepHistory = isKeepHistory(pProperty);
 		
         String tTarget = pProperty.attributeValue("target");
         String tTargetType = pProperty.attributeValue("tartype");
         String tTargetID = pProperty.getText();
-        // A FormInstance field is always overwritten; keep_history applies only to RelevantData.
+        // keep_history applies to both target types: the target's old value is read just before
+        // the write and the copied data goes after it.
         if ("FormInstance".equals(tTargetType)) {
             Object tFormIns = pDataMap.get(tTarget);
             try {
-                ((IFormInstance)tFormIns).configureFieldValue(tTargetID, pData);
+                IFormInstance tTarFormIns = (IFormInstance)tFormIns;
+                String tNewValue = pData;
+                if (tKeepHistory) {
+                    // Read inside the try, so an exception from reading the field is logged and
+                    // skips the write like a failed one.
+                    tNewValue = appendHistory(tTarFormIns.getValueByElementID(tTargetID), pData);
+                    getLog().debug("Keep history of " + tTargetID + " of " + tTarget + ", new value:" + tNewValue);
+                }
+                tTarFormIns.configureFieldValue(tTargetID, tNewValue);
                 
                 //Output the log message which included the new data after handling.
                 Object[] tMsg = {tTargetType, tTargetID, pData};
@@ -185,10 +200,12 @@
         	StringWorkflowRuntimeValue tTarReles = (StringWorkflowRuntimeValue)pDataMap.get(tTarget);
         	String tOriginValue = tTarReles.getStringValue();
  
-        	// Only the exact string "true" keeps history; for example, an old value "a" and new
-        	// data "b" give "a\nb", while "TRUE" or a missing attribute stores just "b".
-        	if ("true".equals(tKeepHistory)) {
-        		tTarReles.setStringValue(tOriginValue + "\n" + pData);
+        	// With keep_history, an old value "a" and new data "b" give "a\nb"; a null or empty
+        	// old value gives just "b".
+        	if (tKeepHistory) {
+        		String tNewValue = appendHistory(tOriginValue, pData);
+        		getLog().debug("Keep history of " + tTarget + ", new value:" + tNewValue);
+        		tTarReles.setStringValue(tNewValue);
         	} else {
         		tTarReles.setStringValue(pData);
         	}
@@ -201,6 +218,29 @@
         this.setDataChanged(true);
     }
 
+	/**
+	 * Only the exact string "true" in the keep_history attribute keeps history; "TRUE" or a
+	 * missing attribute replaces the old value.
+	 */
+	private boolean isKeepHistory(Element pProperty) {
+		return "true".equals(pProperty.attributeValue("keep_history"));
+	}
+
+	/**
+	 * Puts the copied data after the old value, separated by HISTORY_SEPARATOR; for example, an
+	 * old value "a" and data "b" give "a\nb". Null data leaves the old value as it is, and a null
+	 * or empty old value gives just the data, so no "null" text or blank line enters the history.
+	 */
+	private String appendHistory(String pOrigin, String pData) {
+		if (pData == null) {
+			return pOrigin;
+		}
+		if (pOrigin == null || pOrigin.equals("")) {
+			return pData;
+		}
+		return pOrigin + HISTORY_SEPARATOR + pData;
+	}
+
 	@Override
 	protected void iniHandler() {
 		// The default handler is whatever AbsParaFacade registers under the tag name
